Tapping turn on in the two-button permission dialogue does nothing, and the code showing the dialogue cannot say what should happen. Let that code supply the action, closing the dialogue when it is taken. Existing calls that supply nothing must behave as today.

The dialogue that displayDialogue builds offers turn on and cancel, but the listener attached to turnOn has an empty onClick. A user who taps it gets no response at all: nothing starts and the dialogue stays where it is. The method takes no arguments, so a caller has no way to attach behaviour either. The main button of the prompt is therefore dead, whoever shows it.

I could hard-code an intent to some settings screen inside onClick, but nothing in these lines says which permission the dialogue is about, so that would be a guess and would tie the dialogue to one use. Taking a Runnable from the caller keeps the choice with the code that knows why it is asking. A Runnable suffices because the click carries no information the caller needs. I keep the version without arguments and have it pass null, so existing calls compile and the button stays inert for them, as it is today.

Order matters when an action is present. I cancel the dialogue first and then run the action, because the action probably opens another screen or a second dialogue, and this one should not be left showing when the user returns. The variable create is already final and assigned before the listener is attached, so the click handler can use it directly. If the action throws, the dialogue is already closed and the exception goes on its way as usual. I do not close the dialogue when the action is null, since that would change what current callers get.

As an example, take displayDialogue() followed by a tap on turn on: nothing happens now, and nothing happens afterwards. With a Runnable that starts an activity, which cannot be passed at present, the same tap will close the dialogue and start the activity once. A test should pin down both cases, check that the dialogue is no longer showing by the time the action runs, and confirm that tapping cancel never runs it.

@@ -152,9 +152,19 @@
     }
 
     /**
-     * For displaying dialogue with two buttons (turn on and cancel)
+     * For displaying dialogue with two buttons (turn on and cancel). Tapping turn on does nothing
+     * here; use displayDialogue(Runnable) to give it an action.
      */
     public void displayDialogue() {
+        displayDialogue(null);
+    }
+
+    /**
+     * Same dialogue, with an action for the turn on button. The dialogue is closed before onTurnOn
+     * runs, so the action can open another screen without leaving this one behind. Cancel never
+     * runs the action. With null the turn on button does nothing and the dialogue stays open.
+     */
+    public void displayDialogue(final Runnable onTurnOn) {
 
         View                  diaouge  = LayoutInflater.from(context).inflate(R.layout.lout_permission, null);
         AlertDialog.Builder   builder  = new AlertDialog.Builder(context);
@@ -167,6 +177,10 @@
         turnOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onTurnOn != null) {
+                    create.cancel();
+                    onTurnOn.run();
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
